Removing text around the cursor is measured only in chars. When the keyboard asks to drop one character before or after the cursor and that character is an emoji or anything else stored as a surrogate pair, a length of one covers half of it and leaves a broken char in the field. Callers should be able to give the before and after lengths in code points instead, so a pair always counts as one. Asking for more code points than the text holds should stop at its edge. Existing callers that pass char lengths must get what they get today.

The surrounding-text step takes two lengths, one before the cursor and one after it, and uses them as char distances from the selection. Nothing there looks at what the chars are. That suits a caller that thinks in UTF-16 units, but an input method may also count in code points, and Android's input connection has a separate request for exactly that. A caller with code point counts has no correct way to use this step unless it converts the numbers first, and it would need the buffer text and the mapped selection to do so.

Take the text "a😀b", which is four chars long, with the emoji at positions 1 and 2, and assume the session maps offsets to themselves. With the cursor at 3 and a before length of 1, the range built before the selection is 2 to 3. That covers only the low surrogate, and a lone high surrogate stays behind. With the cursor at 1 and an after length of 1, the range handed to `ImeEditCommand_androidKt.a` is 1 to 2, which is the other half of the same problem.

The conversion belongs inside `invoke`, because that is where the text and the mapped selection are both at hand. Converting when the object is constructed would be wrong, since the buffer only arrives as the argument of `invoke` and may have changed by then. So I keep the counts as given in `start` and `end`, and turn them into char lengths once the selection is unpacked. Everything after that point can go on treating them as char lengths, including the clamp to the text length and the overflow handling.

For selecting this behaviour I want a third value of `mode`, 2, reached through a constructor that takes the two ints, the session and a boolean. The existing switch sends any mode other than 0 to its default branch, so mode 2 shares that branch without a copied case body. A separate case would repeat the range building and the order of the two calls, and the two copies could drift apart. With the boolean false the new constructor selects mode 1, so a caller that chooses the unit at run time needs only one call. The existing constructors stay as they are.

The order of work matters. The after-range is handed over before the before-range is built, and the conversion reads the text's chars. I therefore want both counts converted before the first of those calls, so both are measured on the same unedited text. That means `selectionStart` has to be unpacked next to `selectionEnd` and not between the two calls. It depends only on `mappedSelection`, a local that does not change, so unpacking it earlier makes no difference to mode 1.

Each helper walks outward from its offset, one code point per round. It moves one char, and if that char and its neighbour form a pair according to `Character.isSurrogatePair`, it moves one more. In the example, the cursor at 3 with a count of 1 steps to 2, sees the pair at 1 and 2, steps to 1 and returns 2, so the range before the selection becomes 1 to 3. The cursor at 1 with an after count of 1 steps to 2, sees the same pair, steps to 3 and returns 2, so the after-range becomes 1 to 3.

The walks also stop at the edges of the text. A huge count such as `Integer.MAX_VALUE` ends as soon as the index reaches 0 or the text length, so the loop is bounded by the text and not by the request. The returned lengths reach no further than those edges, so the later addition and subtraction have nothing to overflow on in this mode. A count of 0 returns 0.

Malformed text needs a decision. An unpaired surrogate counts as one code point, which matches how Java counts it and lets a user delete a stray half. A cursor that already sits inside a pair sees one lone half on each side, so a count of 1 on either side takes only that half. I prefer this to reaching across the cursor, because the caller asked for text on one side of it.

The offsets come from `session.c`, while the chars come from the buffer. The present clamp already measures mapped offsets against `text.length()`, so I follow the same convention. If the session ever maps the selection past the end of the text, the backward walk must not index there, so it checks the text length before reading and counts such positions one by one. How closely mapped offsets line up with the buffer under a transformation still has to be checked. Negative lengths still meet the existing check first, with its message unchanged.

Tests should pin both emoji examples in mode 2, and the same inputs in mode 1 to show that char lengths still split the pair as they do now. I would add a request with counts on both sides of an emoji, counts larger than the text, a lone surrogate, and plain ASCII, where modes 1 and 2 must agree. The boolean constructor with false should give the same ranges as the existing one that takes the ints first.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two edit steps on a text field buffer for a platform text input session. Mode 0
+ * Runs one of three edit steps on a text field buffer for a platform text input session. Mode 0
  * takes start and end offsets, limits each to the bounds the session returns for the whole text,
  * and passes the range through the session to the buffer. Mode 1 takes lengths before and after
  * the cursor. It builds one range after the selection and one before it, guards each against int
  * overflow, and hands them to an edit helper, the after-range first. Offsets pass through the
- * session's b and c calls.
+ * session's b and c calls. Mode 2 works like mode 1, but its lengths count code points, so a
+ * surrogate pair is never split by a length that starts at its edge.
  */
 package unnamed;
 
@@ -43,6 +44,44 @@
         this.end = end;
     }
 
+    /**
+     * This constructor takes the ints first as well. It selects mode 2, which reads them as code
+     * points, when inCodePoints is true, and mode 1, which reads them as chars, when it is false.
+     */
+    public TextBufferEditLambda(int start, int end, AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session, boolean inCodePoints) {
+        this.mode = inCodePoints ? 2 : 1;
+        this.start = start;
+        this.end = end;
+        this.session = session;
+    }
+
+    /** Returns how many chars the given number of code points takes up in text before offset. */
+    private static int charLengthBefore(CharSequence text, int offset, int codePoints) {
+        int index = offset;
+        // Stops at the start of the text when fewer code points are left than asked for
+        for (int i = 0; i < codePoints && index > 0; i++) {
+            index--;
+            // The length check covers an offset that the session maps past the end of the text
+            if (index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+                index--;
+            }
+        }
+        return offset - index;
+    }
+
+    /** Returns how many chars the given number of code points takes up in text from offset on. */
+    private static int charLengthAfter(CharSequence text, int offset, int codePoints) {
+        int index = offset;
+        // Stops at the end of the text when fewer code points are left than asked for
+        for (int i = 0; i < codePoints && index < text.length(); i++) {
+            index++;
+            if (index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+                index++;
+            }
+        }
+        return index - offset;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object bufferArg) {
         AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session = this.session;
@@ -77,7 +116,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In this mode start and end hold the lengths before and after the cursor
+                // In modes 1 and 2 start and end hold the lengths before and after the cursor,
+                // counted in chars for mode 1 and in code points for mode 2
                 if (start < 0 || end < 0) {
                     InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + start + " and " + end + " respectively.");
                 }
@@ -87,9 +127,16 @@
                 PartialGapBuffer text = textFieldBuffer.c;
                 long mappedSelection = session.c(selection);
                 TextRange.Companion companion = TextRange.b;
-                // mappedSelection packs two ints into one long. The low 32 bits give selectionEnd
-                // here, and the high 32 bits give selectionStart below.
+                // mappedSelection packs two ints into one long. The high 32 bits give
+                // selectionStart, and the low 32 bits give selectionEnd.
+                int selectionStart = (int) (mappedSelection >> 32);
                 int selectionEnd = (int) (mappedSelection & 4294967295L);
+                if (this.mode == 2) {
+                    // Both counts become char lengths here, before the first edit changes the
+                    // text. From here on mode 2 runs exactly like mode 1.
+                    start = charLengthBefore(text, selectionStart, start);
+                    end = charLengthAfter(text, selectionEnd, end);
+                }
                 // The test on the next line is negative only when end and selectionEnd share a
                 // sign that afterEnd lacks, which means the addition wrapped. For example,
                 // selectionEnd 5, end 3 and text length 6 give afterEnd 8 and a range of 5 to 6.
@@ -98,7 +145,6 @@
                 long afterRange = session.b(TextRangeKt.a(selectionEnd, Math.min(((end ^ afterEnd) & (selectionEnd ^ afterEnd)) < 0 ? text.length() : afterEnd, text.length())));
                 // The after-cursor range is handed over before the before-cursor range is built.
                 ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(afterRange), TextRange.f(afterRange));
-                int selectionStart = (int) (mappedSelection >> 32);
                 // The test below is negative only when start and selectionStart differ in sign and
                 // beforeStart's sign differs from selectionStart, which means the subtraction
                 // wrapped, and the wrapped value is reset to 0. Math.max then lifts any negative
